Positions that lie below the grid origin end up in the wrong block. A position just left of x = 184320000, or just south of y = 0, is put in block 0 instead of the block that actually contains it. Its local coordinates then come out negative. For positions near the bottom of the int range, the x offset and the block origins wrap around. Going from local coordinates back to absolute ones can also push a point across a block edge. Every int position should map to the block that contains it, and conversions between blocks should agree with that choice.

fromPosition computes xIndex as (x - 184320000) / 72000 and yIndex as y / 48000, using plain int arithmetic. Java's "/" truncates toward zero. For a non-negative offset that is the same as flooring, which is why the worked example in the comment (x = 184464000, y = 96000 gives 2 and 2) is right. For a negative offset it is wrong. y = -1 gives -1 / 48000 = 0, so the point is placed in block 0. According to originY and getBounds, block 0 covers y from 0 to 48000. The same happens to x = 184319999, which gets xIndex 0 instead of -1. In effect, block 0 on each axis absorbs a second block's worth of positions from the negative side.

The consequences show up in toPointF. For y = -1 in block 0 it computes (-1 - 0) * 215.73001098632812 / 48000, about -0.0045, which is outside the 0 to 215.73 frame the class describes. RgMatcher feeds raw latitude and longitude straight into fromPosition, so any location with a negative raw coordinate is affected. A southern latitude is an obvious case.

There is a second, quieter problem at the extreme end. The subtraction x - 184320000 is done in int. For x near Integer.MIN_VALUE it overflows and wraps to a large positive number, giving a block on the wrong side of the grid entirely. Once the indexes are floored correctly, the lowest blocks also have origins below Integer.MIN_VALUE. For x = Integer.MIN_VALUE the correct xIndex is -32387. Its origin is 72000 * -32387 + 184320000 = -2147544000, but originX currently does that multiplication in int before widening to double, so it would overflow. originY has the same issue: y = Integer.MIN_VALUE belongs to yIndex -44740, and 48000 * -44740 = -2147520000 is also out of int range.

So the fix for fromPosition is floor division computed in long. The x offset is taken as (long) x - 184320000L, so the subtraction cannot wrap. Both axes are divided with a small private floor-division helper that rounds toward negative infinity. I considered Math.floorDiv, but the file is Android code and that method needs a recent API level, so a local helper is safer. It only has to handle the positive divisors used here: take the truncated quotient, and subtract one when the value is negative and the remainder is non-zero. The result always fits in an int, because dividing any int-range offset by 72000 or 48000 gives something far smaller. originX and originY switch to long multiplication (72000L * xIndex + 184320000L and 48000L * yIndex). They still return double, so callers such as BranchSearch, which adds 72000.0 to originX and casts, see exactly the same values for every block that worked before.

The reverse direction needs the same treatment. toPoint casts the absolute coordinate with (int), which again truncates toward zero. Within a block whose origin is negative, a local coordinate near the top edge can produce a small negative absolute value that gets rounded up to zero, placing it in the next block. Take yIndex = -1 and local y = 215.73. Then 48000 * 215.73 / 215.73001098632812 is about 47999.998, and adding the origin of -48000 gives about -0.002. Truncation gives 0, which fromPosition places in block 0. Math.floor gives -1, which stays in block -1, where the point came from. RouteLink converts a point out of one tile with toPoint and back into another tile with toPointF, so this has to agree with the block choice in fromPosition. For non-negative results, flooring and truncation are identical, so nothing changes for existing positive coordinates. The comment on toPointF speaks of "truncation", and it becomes "flooring" to stay true.

Here are the headline cases under the new lines. y = -1 now gives yIndex -1 with origin -48000, and toPointF yields 47999 * 215.73001098632812 / 48000, about 215.7255, inside the frame. x = 184319999 gives xIndex -1 with origin 184248000, and a local x of 71999 * 255 / 72000, about 254.996. The documented example x = 184464000, y = 96000 still gives block (2, 2). A position exactly on a boundary, such as y = -48000, gives -1, because the remainder is zero and no adjustment is made. That is the block whose range starts at -48000, as it should be.

key() and getUrl() already format negative indexes as "-1" without special handling. The stored key format and the URL layout therefore do not change, and blocks with non-negative indexes keep exactly the keys they have today. Positions that used to be wrongly lumped into block 0 now ask for the block that really contains them. That is the intended behaviour change, not a format change. equals and the ORDER comparator work on the int indexes and handle negatives correctly already. MapBlockReader narrows yIndex to short, and not every floored yIndex fits in that range; y = Integer.MIN_VALUE gives -44740.

I leave getBounds alone. It narrows originX and originY to int. For ordinary blocks that is exact, but for the very last blocks at the ends of the int range the bounds saturate or wrap. Those blocks cannot be fully described by int corners anyway, and changing GeoRect's contract is outside this task.

Tests should pin down the following. fromPosition(184319999, -1) gives (-1, -1). Exact multiples such as y = -48000 and y = 0 land in -1 and 0. The documented positive example still gives (2, 2). fromPosition(Integer.MIN_VALUE, Integer.MIN_VALUE) gives (-32387, -44740), and originX and originY equal -2147544000.0 and -2147520000.0 for that block. Finally, a round trip through toPoint near the top edge of a negative block, then fromPosition, must return the same block.

@@ -1,7 +1,8 @@
 /*
  * Maps integer positions onto a grid of fixed-size blocks and converts between absolute positions
- * and block-local coordinates. fromPosition picks the block for a position, and originX/originY
- * give that block's lower corner. toPointF and toPoint scale offsets from that corner to and from
+ * and block-local coordinates. fromPosition picks the block for a position, rounding down so that
+ * positions below the grid origin get negative indexes, and originX/originY give that block's
+ * lower corner. toPointF and toPoint scale offsets from that corner to and from
  * a local 0–255 by 0–215.73 frame. Instances also carry the cache state (timestamp, matched data)
  * that RouteLoader fills in.
  */
@@ -39,18 +40,30 @@
         return RouteMatchModule.getInstance().getDataPath() + "/0/" + xIndex + "/" + yIndex;
     }
 
-    // blocks are 72000 x 48000 units, x counted from 184320000
+    // blocks are 72000 x 48000 units, x counted from 184320000; positions below either origin
+    // fall into negative indexes
     public static BlockIndex fromPosition(int x, int y) {
         // Example: x = 184464000, y = 96000 gives xIndex = 144000 / 72000 = 2 and yIndex = 96000 /
-        // 48000 = 2.
-        int xIndex = (x - 184320000) / 72000;
-        int yIndex = y / 48000;
+        // 48000 = 2. Indexes are floored, so y = -1 gives yIndex = -1 rather than 0, and the x
+        // offset is taken in long so positions far below 184320000 do not wrap around.
+        int xIndex = floorDiv((long) x - 184320000L, 72000L);
+        int yIndex = floorDiv(y, 48000L);
         return new BlockIndex(xIndex, yIndex);
+    }
+
+    // Floor division for a positive divisor: rounds toward negative infinity, unlike "/", so an
+    // offset just below a block boundary lands in the lower block.
+    private static int floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            quotient--;
+        }
+        return (int) quotient;
     }
 
     public final PointF toPointF(int x, int y) {
         PointF point = new PointF();
-        // Inverse of toPoint up to truncation: an x offset of 36000 from the origin becomes 127.5.
+        // Inverse of toPoint up to flooring: an x offset of 36000 from the origin becomes 127.5.
         point.x = (float) ((x - originX()) * 255.0 / 72000.0);
         point.y = (float) ((y - originY()) * 215.73001098632812 / 48000.0);
         return point;
@@ -58,17 +71,19 @@
 
     public final Point toPoint(double x, double y){
         Point point = new Point();
-        point.x = (int)(72000.0 * x / 255.0 + originX());
-        point.y = (int)(48000.0 * y / 215.73001098632812 + originY());
+        // Floor rather than truncate so negative positions stay in the block fromPosition picks.
+        point.x = (int) Math.floor(72000.0 * x / 255.0 + originX());
+        point.y = (int) Math.floor(48000.0 * y / 215.73001098632812 + originY());
         return point;
     }
 
     public final double originX() {
-        return 72000 * xIndex + 184320000;
+        // long arithmetic: the lowest blocks start below Integer.MIN_VALUE
+        return 72000L * xIndex + 184320000L;
     }
 
     public final double originY() {
-        return 48000 * yIndex;
+        return 48000L * yIndex;
     }
 
     @Override
